The message tests say "read all" and "delete all" go through a confirm dialog, but not what happens when the user backs out of it. Cover that case: cancelling either dialog must leave messages stored, listed and unread, since an accidental "delete all" loses everything.

The class comment states that "read all" and "delete all" go through a confirm dialog, and stops there. A confirmation is only worth having if declining it does nothing, and that half of the contract is not written down. A screen that sent its request as soon as the button was pressed, and showed the dialog as decoration, would probably still satisfy a check that only ever presses the confirm button. I want a case that fails on such a screen.

I back out with `cancel()` on the dialog itself, which is what the back key amounts to, so the case does not depend on the id of a cancel button. Both buttons follow the same steps, so one loop over `R.id.read` and `R.id.delete` covers them. Before each cancel I assert that the dialog is showing; otherwise a button that opens nothing would hand me the earlier, already closed dialog and the cancel would prove nothing.

The awkward part is proving that nothing happened. A request sent by mistake may land a little later, so asserting right after the cancel could pass too early. Instead I open 系统通知 afterwards and wait until `m1` is read in the store. That is a later trip to the backend, which gives a stray request time to show up. It is not a strict ordering guarantee, but it is better than an immediate check and needs no sleep.

As an example, `m2` is stored with `readStatus` false before the screen opens. If "read all" ignores the dialog, `m2` turns true and `assertFalse(read("m2"))` fails; if "delete all" ignores it, the row for 系统通知 or 直播提醒 goes missing, or the lookup of `m2` finds no message. With a correct screen `m1` becomes read only because it is opened, `m2` stays false and 直播提醒 is still listed. The class comment should state this rule as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the message list and detail. Opening a message marks it read, and "read all" and "delete
- * all" go through a confirm dialog. A delete on a row must remove the right one after earlier
- * removals. Read state is always checked in the backend store through the read helper.
+ * all" go through a confirm dialog, and backing out of it changes nothing. A delete on a row must
+ * remove the right one after earlier removals. Read state is always checked in the backend store
+ * through the read helper.
  */
 package com.app.lingouu.function.main.mine.mine_activity.message;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void backingOutOfReadAllOrDeleteAllChangesNothing() {
+        mineTab("u1");
+        // m2 is unread too, so a "read all" that ignores the dialog would show in the store.
+        backend.store().byId("messages", "m2").addProperty("readStatus", false);
+        MyMessageActivity messages = open(main, R.id.iv_my_message, MyMessageActivity.class).get();
+        await(messages, "直播提醒");
+        for (int button : new int[] {R.id.read, R.id.delete}) {
+            messages.findViewById(button).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+        }
+        // Opening m1 is a later trip to the backend, which gives a stray request time to land.
+        clickRow(await(messages, "系统通知"));
+        waitFor(() -> read("m1"));
+        assertFalse(read("m2"));
+        assertNotNull(find(messages, "直播提醒"));
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     public void deletingARowThenTheNowLastRowLeavesTheMiddleOne() {
         backend.store().add("messages", JsonParser.parseString("{\"userId\": \"u1\", \"title\": \"课程更新\", "
